The client that getUnsafeOkHttpClient() returns can never identify itself: it always connects without a certificate of its own, so images behind a server that demands a client certificate cannot be loaded. Callers should be able to supply a KeyStore and its key password when asking for the client, and get one that can answer such a server. Server certificate checks must work as they do now, and the existing no-argument call must behave as before. A key store holding no private key should be refused while the client is being built, with a clear message.

The cause sits in one argument. The SSLContext is initialised with null in the first position, and the comment beside it says what that means: the client presents no certificate of its own. The only entry point, getUnsafeOkHttpClient(), takes no parameters, so a caller has no way to influence that argument. When a server sends a certificate request during the handshake, the client answers with an empty list. A server that merely asks may carry on; one that insists ends the connection, and the image request fails whatever the URL or headers say.

A caller cannot easily repair this from outside. The method returns a finished OkHttpClient. Deriving another client from it with a different socket factory would mean building an SSLContext again and supplying a matching trust manager, which is exactly the work this class exists to do. The trustAllCerts array passed to init is this class's own arrangement for server checks, so the natural place for a client identity is here, next to that array, feeding the same init call.

I add a second form of getUnsafeOkHttpClient that takes a KeyStore and a char[] password. The shared setup moves under a private buildClient that receives a KeyManager array. The no-argument form calls buildClient(null), so init still gets null in its first position, trustAllCerts in its second and a new SecureRandom in its third. Existing callers keep their signature and get the client they get today. The comment about the null array moves to that form, because it is now true only there.

I consider taking a KeyManager array directly from the caller. It would be shorter here, but every caller would have to repeat the factory boilerplate, and a mistake in it would surface far from its origin. A KeyStore is the form in which a client certificate and its key normally travel, it is a type the class already imports, and KeyManagerFactory turns it into what init wants. I also consider letting a null key store stand for no certificate, with a single method behind both forms. I reject that: a caller whose key store failed to load would silently get an anonymous client. With the separate form, a null key store fails at once with a NullPointerException from the aliases() call.

The same thinking applies to a key store that loads properly but is useless for the purpose. KeyManagerFactory accepts a store containing only trusted certificates and returns a key manager that has nothing to offer. The handshake then fails just as it does today, and nothing points at the key store. So I look through the aliases first and require at least one that is a PrivateKeyEntry. I use entryInstanceOf rather than isKeyEntry because the latter also accepts secret keys, which cannot identify a client in this handshake.

Take a loaded PKCS12 store with one alias, "device", holding a private key and its chain. Today there is nowhere to pass it, init receives null, and a server that requires a certificate gets none. With the new form the loop finds "device", sets hasPrivateKey to true and stops; the factory is initialised with the store and the password, and its key managers reach init as the first argument. When the server asks, the key manager can offer the "device" chain, provided its key type and issuer suit the request.

Now take a store whose only alias is "root", a trusted certificate entry. The loop ends with hasPrivateKey still false, and a KeyStoreException saying "No private key entry in the client key store" is thrown. The public method wraps it in a RuntimeException, so the caller sees the problem before any connection is attempted. An empty store ends the same way. A wrong password typically makes the factory's init throw an UnrecoverableKeyException, which is also a GeneralSecurityException and so takes the same route. That fits the class's stated habit of rethrowing setup failures unchecked.

A store with several private keys is allowed. The platform key manager chooses among them by key type and by the issuers the server names, which is the usual behaviour, and I see no need for an alias parameter yet. The password may be null, because some stores keep keys without one; whether null is acceptable is for the factory to decide. Default key managers probably read the entries when they are initialised, so the method's documentation tells callers to build a new client in order to change certificate instead of altering the store afterwards.

Two descriptions have to follow the code. The opening comment credits getUnsafeOkHttpClient with initialising the SSLContext, which becomes the job of buildClient, and it should mention the key managers. The class documentation speaks only of checking the server, so it gains a sentence on the client's own certificate. The new names need imports for KeyStoreException, Collections, KeyManager and KeyManagerFactory, all from the standard library.

Tests should use a local TLS server that requires a client certificate and whose own certificate the platform trusts. The new form with a suitable store should complete a request, and the server should see the expected subject; the no-argument form should fail against the same server and still succeed against one that asks for nothing. Separate cases should cover a store with only a trusted certificate, an empty store and a wrong password, each checking that a RuntimeException arrives during construction, and for the first two that its cause carries the message above.

@@ -1,19 +1,24 @@
 /*
  * Builds an OkHttp client that checks server certificates through a trust manager which forwards
  * each check to the platform's default X509TrustManager, and that checks hostnames with the
- * default HttpsURLConnection verifier. getUnsafeOkHttpClient initialises an SSLContext with the
- * single-element trustAllCerts array. It then hands both the resulting socket factory and that
+ * default HttpsURLConnection verifier. buildClient initialises an SSLContext with the
+ * single-element trustAllCerts array and, when a caller supplies a client key store, with the key
+ * managers made from that store. It then hands both the resulting socket factory and that
  * same trust manager to the builder. Any failure during setup is rethrown unchecked.
  */
 package com.ralnotec.sdk.glide;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,15 +29,38 @@
 
 /**
  * Builds an OkHttp client that checks certificates and hostnames against the platform defaults.
+ * The client can also present a certificate of its own to servers that ask for one.
  */
 public class UnsafeOkhttpClient {
     public static OkHttpClient getUnsafeOkHttpClient() {
+        // A null KeyManager array means the client presents no certificate of its own.
+        return buildClient(null);
+    }
+
+    /**
+     * Builds a client that can answer a server's request for a client certificate. To change the
+     * certificate later, build a new client.
+     *
+     * @param clientKeyStore loaded key store with at least one private key and its chain
+     * @param keyPassword    password of the keys, or null if the key store needs none
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            return buildClient(clientKeyManagers(clientKeyStore, keyPassword));
+        } catch (GeneralSecurityException e) {
+            // Covers an unusable key store or a wrong password, unchecked like other setup errors.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static OkHttpClient buildClient(KeyManager[] keyManagers) {
         try {
 
             // Install the trust manager
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            // A null KeyManager array means the client presents no certificate of its own.
-            sslContext.init(null, UnsafeOkhttpClient.trustAllCerts, new java.security.SecureRandom());
+            // The key managers only supply the client's own certificate; server checks stay with
+            // the trust manager.
+            sslContext.init(keyManagers, UnsafeOkhttpClient.trustAllCerts, new java.security.SecureRandom());
 
             // Create an ssl socket factory with our trust manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
@@ -74,6 +102,23 @@
             }
     };
 
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            // The factory would accept such a key store, and the client would present nothing.
+            throw new KeyStoreException("No private key entry in the client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
